The delayed posts onto the main thread and the connector thread only understand a delay given as an Integer. A delay that arrives as a Long or a Double is passed over, so the runnable can go out with no delay at all, and a null ahead of the delay can make the call fail. The first finite number after the runnable should count as the delay, whatever its numeric type, with fractions cut to whole millis and negative values meaning no delay. Other arguments should be skipped, and if no number is left the post should simply go out without delay.

The delay for a post comes from longArgument, which returns a long but only ever accepts an Integer. It starts from zero, looks at position 1, and uses that value if it is an Integer. Any other non-null value there makes it move on to a later position, and if the list has no more than two entries the delay simply stays at zero.

That fallback is where the quiet failure sits. The arguments are a List of Object filled by script code, and numbers from such a source are probably not always boxed as Integer. With a runnable and 1500L, the class check sees Long, useSecond becomes false, args.size() is 2 so the second block is not entered, and the result is 0. The caller asks for a second and a half and gets an immediate post, with nothing to show that the value was dropped. A Double of 1500.0 goes the same way.

Null is the opposite case. The check only clears useSecond for a non-null value, so a null at position 1 is treated as the thing to use, and the code calls intValue() on whatever getTypeArg gives back for it. That is most likely a NullPointerException, or some failure inside getTypeArg itself. With a runnable, null and 300, the 300 is never reached, although the comment above the method promises a look at later positions.

The later position is awkward too. It is 4 or 2 depending on whether flowSeed + 95 is odd, while the guard only makes sure that there are more than two arguments. With exactly three arguments, position 4 is past the end of the list. Whether the counter ever gets to that state depends on the rest of the class, which I would have to check, but where a delay is read from should follow from the arguments and not from a counter.

I replace both blocks with one loop over the arguments from position 1 onwards. The first one that can serve as a delay wins and the loop stops. This matches what the comment already says about position 1 or a later position, and it needs no separate rule for null or for the length of the list. Merely widening Integer to Number in the two existing blocks would fix the 1500L case, but it would leave the null case and the odd choice of position as they are.

What counts as a delay goes into a small helper, isUsableDelay. It accepts any Number except NaN and the infinities. NaN would become 0 through longValue() and an infinity would become the largest or smallest long, and neither is something a caller can mean as a number of millis. Skipping them lets a proper number further on still be found. I do not parse strings: "500" at position 1 is passed over today and stays passed over, since turning text into numbers is a wider promise than this needs.

The conversion is longValue(), so 250.9 becomes 250, and a Long beyond the int range keeps its full value. I also hold the result at zero or above. Today an Integer of -5 at position 1 comes out as -5; with the new lines it comes out as 0. A negative wait has no sensible meaning, and settling it here means that the thread code behind the posts does not have to.

Some results change for callers, and I want that to be deliberate. A runnable, 2000L and the Integer 200 gives 200 today when position 2 is the one read, and will give 2000, because the first number now wins. Three arguments with no number among them probably fail today in getTypeArg and will now mean no delay, which is what two arguments with a non-number at position 1 already give. An ordinary non-negative Integer at position 1 should give the same delay as before, assuming getTypeArg hands the element back as it is.

The counters need a little care. The blocks I replace write flowState on their way, but every path that returns normally ends by setting it from flowSeed + 89, and none of them writes flowSeed. The closing lines of the method still do that same assignment, so a call that succeeds today leaves both counters as it does now. The comment on longArgument has to change because it speaks only of an integer, and both delayed post methods get a short description, as that is where a script author would look for the argument rules.

Tests should go through the two delayed posts and check the delay that reaches the ViewCache. The cases worth pinning are an Integer 500 giving 500, 1500L giving 1500, 250.9 giving 250, null followed by 300 giving 300, a string followed by 300 giving 300, NaN followed by 300 giving 300, -5 giving 0, and a lone runnable giving 0. A case with a Long followed by an Integer should fix the rule that the first number wins.

@@ -45,6 +45,10 @@
     private static int flowSeed = 1;
     private static int flowState = 0;
     private static char[] encodedChars =new char[] {};
+    /*
+     * Posts the runnable at position 0 onto the main thread after a delay in millis.
+     * The delay is the first finite number after the runnable. Without one there is no delay.
+     */
     public static Object postDelayedOnMainThread(ViewCache cache, List<Object> args) {
         int next = flowState + 55;
         flowSeed = next % 128;
@@ -72,6 +76,10 @@
 
         return null;
     }
+    /*
+     * Posts the runnable at position 0 onto the connector thread after a delay in millis.
+     * The delay is the first finite number after the runnable. Without one there is no delay.
+     */
     public static Object postDelayedOnConnectorThread(ViewCache cache, List<Object> args) {
         int next = flowSeed + 73;
         flowState = next % 128;
@@ -123,37 +131,35 @@
 
 
     /*
-     * How many millis to delay this event. Try to pick up an integer from position 1 or a later position,
-     * and turn the integer into a long.
+     * How many millis to delay this event. Picks up the first usable number from position 1 or a later position,
+     * whatever its numeric type, and skips all other arguments. Fractions are cut off, and a negative number
+     * means no delay, just like a missing one.
      */
     private static long longArgument(List<Object> args) {
         long delay = 0L;
-        if (args.size() > 1) {
-            final Object second = args.get(1);
-            boolean useSecond = true;
-            if (second != null && !Integer.class.isAssignableFrom(second.getClass())) {
-                int next = flowSeed + 119;
-                flowState = next % 128;
-                useSecond = false;
-            }
-            if (useSecond) {
-                delay = getTypeArg(args, 1, Integer.class).intValue();
-                int next = flowSeed + 89;
-                flowState = next % 128;
-                return delay;
-            }
-        }
-
-        if (args.size() > 2) {
-            int next = flowSeed + 95;
-            flowState = next % 128;
-
-            delay = getTypeArg(args, next % 2 != 0 ? 4 : 2, Integer.class).intValue();
+        for (int index = 1; index < args.size(); index++) {
+            final Object candidate = args.get(index);
+            if (isUsableDelay(candidate)) {
+                delay = Math.max(0L, ((Number) candidate).longValue());
+                break;
+            }
         }
 
         int next = flowSeed + 89;
         flowState = next % 128;
         return delay;
+    }
+
+    /*
+     * Whether an argument can serve as a delay. Any number will do, except for NaN and the infinities,
+     * which have no meaning as a count of millis.
+     */
+    private static boolean isUsableDelay(Object value) {
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        final double number = ((Number) value).doubleValue();
+        return !Double.isNaN(number) && !Double.isInfinite(number);
     }
 
     // Decodes a string from the shared character table.
